The downloader writes whatever the server sends, however large it is. A wrong URI or a misbehaving server can fill the device's storage with a body the caller never wanted. Callers should be able to pass an optional byte limit with a request. A download over that limit should end as an error and leave no file behind. Requests without a limit should behave exactly as they do now.

Today download reads Content-Length into total, but only to pass it on as TOTAL_BYTES in PROGRESS broadcasts. The read loop then copies every chunk into the part file until end of stream or a cancel. Nothing compares the size against what the caller expects. A 5 MB response to a request that should fetch a short audio clip is written in full, renamed onto TO_PATH and reported as DOWNLOADED. The only way to stop it is for the caller to watch PROGRESS and send a CANCEL, and that lands as CANCELLED rather than as a failure.

I will accept an optional long extra, EXTRA + "MAX_BYTES", read with getLongExtra and a default of -1. Any negative value means no limit, so callers that send nothing keep today's behaviour. I check the limit in two places. Right after total is read, a declared length above the limit fails at once with error(request, ...) and a return. That happens before getInputStream and before the FileOutputStream creates the part file. The second check sits inside the loop, before out.write. It catches servers that send no length (total is -1, which never exceeds the limit) and servers whose body runs past what they declared. Checking done + n before writing means the part file never grows beyond the limit. Returning from inside the try-with-resources closes both streams, and the outer finally deletes the part file, disconnects and clears the pending and cancelled entries as it already does. I report ERROR rather than CANCELLED because callers already treat CANCELLED as their own action, while an oversized body is a failure of the request. Throwing an IOException would also reach ERROR, but the message would be e.toString() with a class-name prefix. A direct error call keeps the text plain, like the HTTP and MIME messages.

Edge cases. A limit of 0 rejects any non-empty body but still lets an empty one through to DOWNLOADED. A body exactly at the limit passes, because both comparisons are strict. DOWNLOADING has already gone out before either check, and some PROGRESS broadcasts may precede a mid-stream ERROR, which matches how read errors look today. A cancel still wins when its flag is seen first, because the loop condition is evaluated before the limit check.

Example: with MAX_BYTES 1000000 and Content-Length 5000000, the current code downloads all five million bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Content-Length 5000000 exceeds 1000000 bytes" and never opens the body. With no Content-Length and a 1,010,000-byte body, the read that would push done past 1,000,000 stops the loop. The result is ERROR "Content exceeds 1000000 bytes", and neither the part file nor TO_PATH remains. A test should pin down both paths, the at-limit success and the unlimited default.

The class comment lists the events and extras, so it also needs a sentence on MAX_BYTES.

@@ -33,6 +33,9 @@
  * the request's extras. The CANCEL action stops a queued or running download of FROM_URI once its
  * current read returns (reads time out after TIMEOUT_MS).
  * The body goes to TO_PATH + ".part" first, so TO_PATH only ever holds a whole file.
+ * An optional long MAX_BYTES extra caps the body size: a larger Content-Length, or a body that
+ * grows past it, ends the request with ERROR and leaves TO_PATH untouched. A negative or missing
+ * MAX_BYTES sets no limit.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.example.audioplayer.extra.";
@@ -153,6 +156,13 @@
 			// This is -1 when the server sends no length, and it is passed on unchanged as
 			// TOTAL_BYTES.
 			long total = conn.getHeaderFieldLong("Content-Length", -1);
+			// A negative limit, the default, lets a body of any size through.
+			long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+			// A declared length over the limit fails before the body is read or the part file made.
+			if ((maxBytes >= 0) && (total > maxBytes)) {
+				error(request, "Content-Length " + total + " exceeds " + maxBytes + " bytes");
+				return;
+			}
 			long done = 0;
 			long lastReport = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -160,6 +170,12 @@
 				// The loop ends at end of stream or when the URI is flagged, which is seen only
 				// after the read in progress returns.
 				for (int n; !cancelled.contains(fromUri) && ((n = in.read(buffer)) > 0); ) {
+					// A body with no declared length, or longer than declared, stops before the
+					// part file grows past the limit; finally deletes what was written.
+					if ((maxBytes >= 0) && (done + n > maxBytes)) {
+						error(request, "Content exceeds " + maxBytes + " bytes");
+						return;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					long now = System.currentTimeMillis();
